The home screen loads its item counts and banners only once, when its view is created. The fragment instance is kept for the whole session, so returning to the home page after a long time still shows the old numbers and banners until the view happens to be rebuilt. When the user comes back to home, counts and banners should be fetched again, but only if the last fetch is more than five minutes old. Because responses will now arrive repeatedly, a count missing from one response must leave that tile's text alone instead of showing "null".

Today the only place that asks for the home content is onViewCreated. It builds the HomeFragmentPresenter, runs initView, and then calls presenter.getItemCount() and presenter.getBanners() once each. HomeActivity holds a single HomeFragment in a field and checks which fragment is current, so the fragment object probably lives for the whole session. Unless its view is torn down and rebuilt, the "fish" and "podcast" counts on the taghche and safir tiles and the banner strip keep showing whatever the first response held.

onResume is the natural place to ask again. It already runs its body only when the view exists (mCalenderFrame is not null) and the fragment is the current page, or the host is not a HomeActivity. That is exactly the moment the user is looking at home again. It already scrolls to the top and takes over the shared calendar there, so a content refresh fits the same "the user just came back" step.

I do not want a request on every resume. The first onResume follows right after onViewCreated, which has just issued both requests, and quick page switching would send a pair of requests each time. So I throttle with a minimum interval of five minutes, kept as a constant, and record when the last request went out. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. SystemClock is in android.os next to the Handler the file already uses, so the only new import is that one class.

The recorded time lives on the fragment, not on the view. That matters because a rebuilt view starts with empty tiles and an empty bannerLinear. onViewCreated therefore forces the load whatever the timestamp says, and only onResume is throttled. I put the decision in one private method that takes a force flag. It returns early when presenter is still null, which can only happen if the method is reached before onViewCreated. Otherwise it compares the time and issues both presenter calls. The old calls in onViewCreated become loadHomeContent(true), and onResume calls loadHomeContent(false) right after its scrollTo inside the existing condition.

I considered recording the time when a response arrives instead of when the request leaves. Then a failed fetch would be retried sooner. But if the presenter never calls back on failure, which is probably how it behaves, every resume before a success would fire new requests with no throttle at all. Recording at request time bounds the traffic. A failed fetch is simply retried on the first resume after the interval. I also considered flags that block a second request while one is in flight, but a lost response would leave such a flag set forever and stop refreshes for good. The interval alone avoids that trap.

As an example, say the view is created when elapsedRealtime reads 1,000,000. That request is stamped 1,000,000. A resume at 1,120,000 gives a difference of 120,000, which is below 300,000, so nothing is sent. A resume at 1,360,000 gives 360,000, which is not below 300,000, so both counts and banners are requested and the stamp becomes 1,360,000. At exactly 300,000 the check is not "less than", so it loads. Under the present lines none of these resumes sends anything.

Because responses now arrive many times, receiveItemCounts needs a closer look. Today it concatenates counts.get("fish") with the unit string inside one try. If a response lacks a key, the Integer is null and the concatenation produces the literal text "null" before the unit, which then goes through NumberToFarsi onto the tile. Also, if the taghche line throws, the safir line never runs. With a single load at startup this was rare. With periodic refreshes one bad response could wipe good text that was already on screen.

So each tile is updated on its own through a small helper that takes the tile, the Integer count and the unit string resource. A null count returns without touching the tile. Otherwise it builds the same text as before, count plus a space plus getString(unit), converted with UiUtils.NumberToFarsi, inside its own try that still swallows exceptions such as getString on a detached fragment. Both tiles are HomeMainItem, so the helper takes that type. A null map returns early, which matches today's outcome, where the NullPointerException was swallowed and nothing changed.

For example, given a map holding only fish mapped to 12, the present code sets taghche to the Farsi form of "12" plus the fish unit, and sets safir to "null" plus the file unit. The new code sets taghche the same way and leaves safir with its earlier text. Given both keys, the two tiles get exactly the text they get today.

receiveHomeBanners already calls removeAllViews before adding one BannerViewItem per BannerParentItem, so repeated responses do not stack duplicates. No logic changes there. Its comment only needs to say that repeats are now expected from refreshes, not just an occasional double response. A refresh that returns an empty list still clears the strip, as a first response would today. I keep that, since an empty list may legitimately mean there are no banners.

The file header says the presenter is asked for counts and banners on view creation. That stays true but is now incomplete, so I extend it to mention the refresh on resume once the last request is more than five minutes old. The presenter field's comment, "Created in onViewCreated", stays correct, and the new timestamp field gets a comment saying it survives view recreation and is 0 until the first request.

Callers are unaffected. The presenter still calls receiveItemCounts, receiveDayEventsInfo and receiveHomeBanners with the same types. HomeActivity still constructs the fragment with no arguments and does an instanceof check. No public signature changes, and the counts keys are unchanged, so nothing the model or server relies on moves.

Some behaviour stays as it is. The calendar handling in onResume, including the delayed swipe, runs as before, and the refresh is placed after the scroll within the same guarded block. A hidden home fragment that is not current still does nothing on resume, so it does not fetch in the background. Day-event requests are separate and untouched.

A test should pin down several things. Creating the view triggers exactly one getItemCount and one getBanners. A resume within five minutes triggers none, and a resume at or after five minutes triggers one of each. A rebuilt view forces a load even inside the interval. A counts map missing "podcast" leaves safir's previous detail and still updates taghche. A null map changes neither tile.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, sizes the tile and service views from the screen
  * width, and wires tile clicks to HomeActivity's bottom-page navigation. On view creation it makes
  * a HomeFragmentPresenter and asks it for item counts and banners, whose results come back through
- * receiveItemCounts and receiveHomeBanners. The CalenderView is not created here; it is borrowed
+ * receiveItemCounts and receiveHomeBanners; when it resumes as the current page it asks again once
+ * the last request is more than five minutes old. The CalenderView is not created here; it is borrowed
  * from HomeActivity on resume and re-parented into the calendar frame, so the calendar callbacks
  * expect onResume to have attached it. Selecting a day, through the CalenderActions callback or an
  * EventBus DayItem message, clears the shown events and requests that day's events, which arrive
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      */
     private HomeFragmentPresenter presenter;
 
+    /**
+     * Minimum time between two loads of the item counts and banners triggered by onResume.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last count and banner request; 0 until the first one.
+     * It lives on the fragment, not the view, so it survives the view being destroyed and rebuilt.
+     */
+    private long lastContentRequestTime;
+
     /**********************************************************************************************/
     /**************************** MARK - Variables ***********************************************/
     /**********************************************************************************************/
@@ -99,7 +112,24 @@
         initView(view);
 
         // The requests are issued only after initView so that the views their callbacks write into
-        // are already found.
+        // are already found. A new view has empty tiles and banners, so the load is forced whatever
+        // the time of the last request.
+        loadHomeContent(true);
+    }
+
+    /**
+     * Asks the presenter for the item counts and banners. Unless forced, nothing is requested when
+     * the previous request went out less than CONTENT_REFRESH_INTERVAL_MS ago, so switching pages
+     * back and forth does not fetch every time. The time is taken when the request is sent, so a
+     * failed fetch is retried on the first resume after the interval.
+     */
+    private void loadHomeContent(boolean force) {
+        if (presenter == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastContentRequestTime != 0 && now - lastContentRequestTime < CONTENT_REFRESH_INTERVAL_MS)
+            return;
+        lastContentRequestTime = now;
         presenter.getItemCount();
         presenter.getBanners();
     }
@@ -186,12 +216,26 @@
 
     @Override
     public void receiveItemCounts(HashMap<String, Integer> counts) {
+        // Counts arrive on the first load and again on every refresh. Each tile is updated on its
+        // own, so a key missing from one response leaves that tile's earlier text in place instead
+        // of showing "null", and a failure on one tile does not keep the other from updating. The
+        // keys are the ones HomeFragmentModel.getItemCount fills.
+        if (counts == null)
+            return;
+        setCountDetail(taghche, counts.get("fish"), R.string.fish_);
+        setCountDetail(safir, counts.get("podcast"), R.string.file);
+    }
+
+    /**
+     * Joins the count with its localized unit, converts it to Farsi digits and shows it on the
+     * tile. A null count, or any exception such as getString on a detached fragment, leaves the
+     * tile with its earlier text.
+     */
+    private void setCountDetail(HomeMainItem tile, Integer count, int unitRes) {
+        if (count == null)
+            return;
         try {
-            // Each count is joined with a localized unit and converted to Farsi digits. The keys
-            // are the ones HomeFragmentModel.getItemCount fills. Any exception, such as getString
-            // on a detached fragment, is swallowed and the tiles keep their earlier text.
-            taghche.setDetail(UiUtils.NumberToFarsi(counts.get("fish") + " " + getString(R.string.fish_)));
-            safir.setDetail(UiUtils.NumberToFarsi(counts.get("podcast") + " " + getString(R.string.file)));
+            tile.setDetail(UiUtils.NumberToFarsi(count + " " + getString(unitRes)));
         } catch (Exception ignored) {
         }
     }
@@ -204,8 +248,9 @@
 
     @Override
     public void receiveHomeBanners(ArrayList<BannerParentItem> items) {
-        // Clearing first keeps repeated responses from stacking duplicate banners; each
-        // BannerParentItem becomes one BannerViewItem, in list order.
+        // Banners arrive again on every refresh, so clearing first keeps repeated responses from
+        // stacking duplicate banners; each BannerParentItem becomes one BannerViewItem, in list
+        // order.
         bannerLinear.removeAllViews();
         for (BannerParentItem item : items) {
             BannerViewItem bannerView = new BannerViewItem(getContext());
@@ -281,6 +326,9 @@
         // fragment does not take it from the visible one.
         if (mCalenderFrame != null && (!(getActivity() instanceof HomeActivity) || ((HomeActivity) getActivity()).checkCurrentFragment(this))) {
             scrollView.scrollTo(0, 0);
+            // Coming back to home refreshes the counts and banners once the last request is older
+            // than CONTENT_REFRESH_INTERVAL_MS; the resume right after onViewCreated is skipped.
+            loadHomeContent(false);
             if (getActivity() instanceof HomeActivity) {
                 setCalenderView(((HomeActivity) getActivity()).getCalenderView());
             }
